UpdateFailHtlcSerializer always writes the full reason, and reading a record without one fails. For exports and diagnostic dumps that only need to say which HTLC failed on which channel, the reason is bulk that nobody reads, and it can easily outweigh the channel id and HTLC id beside it. Please offer a second, opt-in form that carries only those two ids and reads back as a message with an empty reason. It must be distinguishable from the full form, still reject records missing either id, and leave everything written or read through the existing serializer unchanged.

The present serialize has one shape. It opens a structure, writes channelId at index 0, id at index 1 and value.reason at index 2, then closes it. Nothing the caller passes can influence that, so anyone who wants a record of which HTLC failed also gets the whole reason. A channelId is a ByteVector32 and the id is a Long, so those two parts have a small, bounded size, while the reason is a plain ByteVector of whatever length the message holds.

Reading is just as firm. The completeness check compares 7 with 7 and bitMask, so all three bits have to be set. Take a record with a channelId and id 5 but no reason, offered by a decoder that reports indices: bitMask ends at 3, 7 and 3 gives 3, and throwMissingFieldException is called. That is right for the existing form, because a reason that disappears there is damage. It also means a shorter record cannot come back through this object, so the shorter form needs a reader as well as a writer.

The tempting shortcut is to mark reason as optional and fall back to an empty value whenever it is absent. I reject it because it weakens the existing form: a stored record that lost its reason would then load quietly with an empty one, where today it throws. It also sits badly with sequential decoding, where the decoder promises that no element of the descriptor is left out. An element that is sometimes there breaks that promise.

So I give the short form its own descriptor with exactly two elements, channelId at 0 and id at 1, both required. With that, the promise of sequential mode holds for each form separately, and the indices of the shared elements stay in step. I place it in a nested object, WithoutReason, which is itself a KSerializer for UpdateFailHtlc, so it can be handed to any format or module that accepts the existing one.

The descriptor of the short form also gets a serial name of its own, ending in WithoutReason. The program registers UpdateFailHtlcSerializer as the subclass serializer for UpdateFailHtlc, and polymorphic formats normally use the serial name to tell types apart. If both forms shared a name, a short record could reach the full reader and fail there with a confusing missing element. With separate names the mismatch should surface as an unknown type. That registration keeps pointing at the existing object and needs no attention.

For the code itself, I do not want a second copy of the decoding loop, since two loops would have to be kept in step by hand. The bodies of serialize and deserialize move into private write and read functions that take the descriptor and a withReason flag. The public overrides pass their own descriptor and true, and the nested object passes its own descriptor and false. Since the parameter is also called descriptor, the decoding calls in the body read exactly as before but follow whichever form is in use.

On the writing side the flag guards only the reason element. For a message with id 5 and a reason of 256 bytes, the existing serializer writes three elements today and still writes the same three in the same order. Through WithoutReason the same message yields channelId and id 5, and the structure closes after index 1.

On the reading side the flag matters in four spots. The reason starts as null for the full form and as ByteVector.empty for the short one, so the non-null assertion at the end holds for both. The sequential path reads index 2 only when the form has it. In the index loop, a decoder that reports 2 for the short form gets UnknownFieldException, the same answer as any other index the descriptor does not hold; without that guard the code would ask a two-element descriptor about its third element.

The fourth spot is the mask. The required bits become 7 for the full form and 3 for the short one, and that value goes both into the comparison and into throwMissingFieldException. The record with id 5 and no reason now gives 3 and 3, which is 3, so WithoutReason returns a message with the channelId, id 5 and an empty reason. If the id is missing as well, bitMask is 1, 3 and 1 gives 1, and the short reader throws. Passing 3 rather than 7 matters there, because otherwise the exception would look for the name of an element that this descriptor lacks.

The short form is lossy, and that deserves a plain statement in its comment. A message read back from it has an empty reason whatever the original held, so it is not equal to the original in substance and must not be sent on or stored as channel state. I considered making the short serializer write-only by throwing on deserialize, but a dump that cannot be loaded again is much less useful, and an empty reason is easy to recognise.

Several comments need care too. The remark about reading all three elements straight through is no longer true for both forms, so it speaks of every element of the descriptor. The explanation of 7 has to cover 3 as well, and its worked example has to say that it concerns the full form. The class comment should point to the nested object, so that someone choosing a serializer sees that there is a choice.

Tests should pin down the existing form first: a round trip keeps the reason, and a record lacking it still throws. For WithoutReason, the output should hold only channelId and id, a round trip should return the same two ids with an empty reason, and a record lacking either id should throw. It is worth running the short form through both a sequential decoder and one that reports indices, and feeding the latter an index of 2 to see UnknownFieldException. A last check that the two serial names differ guards the separation between the forms.

@@ -20,6 +20,9 @@
  * Singleton KSerializer for UpdateFailHtlc that writes and reads three elements under fixed
  * indices: channelId at 0, id at 1 and reason at 2. serialize, deserialize and the descriptor must
  * all keep these indices in step.
+ *
+ * [WithoutReason] is a shorter form for exports and dumps that have no use for the reason. It keeps
+ * channelId at 0 and id at 1, and shares the write and read functions below.
  */
 @Serializer(forClass = UpdateFailHtlc::class)
 public object UpdateFailHtlcSerializer : KSerializer<UpdateFailHtlc> {
@@ -43,34 +46,56 @@
      * ByteVector32KSerializer, while reason goes through ByteVectorKSerializer.
      */
     public override fun serialize(encoder: Encoder, value: UpdateFailHtlc) {
+        write(encoder, value, descriptor, withReason = true)
+    }
+
+    /**
+     * Writes one structure for the given descriptor. withReason must be true exactly when that
+     * descriptor holds the reason at index 2.
+     */
+    private fun write(encoder: Encoder, value: UpdateFailHtlc, descriptor: SerialDescriptor, withReason: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, ByteVector32KSerializer, value.channelId)
         composite.encodeLongElement(descriptor, 1, value.id)
-        composite.encodeSerializableElement(descriptor, 2, ByteVectorKSerializer, value.reason)
+        if (withReason) {
+            composite.encodeSerializableElement(descriptor, 2, ByteVectorKSerializer, value.reason)
+        }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Reads all three elements and throws if any of them is missing, the reason included.
+     */
+    override fun deserialize(decoder: Decoder): UpdateFailHtlc {
+        return read(decoder, descriptor, withReason = true)
     }
 
     /**
      * Handles both decoding modes that a CompositeDecoder can report. Whichever mode is used, it
      * records each element it reads in bitMask, so a missing element can be detected afterwards.
+     * withReason must be true exactly when the given descriptor holds the reason at index 2; when it
+     * is false the message gets an empty reason.
      */
-    override fun deserialize(decoder: Decoder): UpdateFailHtlc {
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, withReason: Boolean): UpdateFailHtlc {
         val composite = decoder.beginStructure(descriptor)
         // bit i is set once element i has been read
         var bitMask = 0
 
         var channelId: ByteVector32? = null
         var id = 0L
-        var reason: ByteVector? = null
+        var reason: ByteVector? = if (withReason) null else ByteVector.empty
         // In sequential mode the decoder promises that the elements come in descriptor order with
-        // none left out, so all three are read straight through and no indices are requested.
+        // none left out, so every element of the descriptor is read straight through and no indices
+        // are requested.
         if (composite.decodeSequentially()) {
             channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
             bitMask = bitMask or 1
             id = composite.decodeLongElement(descriptor, 1)
             bitMask = bitMask or 2
-            reason = composite.decodeSerializableElement(descriptor, 2, ByteVectorKSerializer, reason)
-            bitMask = bitMask or 4
+            if (withReason) {
+                reason = composite.decodeSerializableElement(descriptor, 2, ByteVectorKSerializer, reason)
+                bitMask = bitMask or 4
+            }
         } else {
             // In the other mode the elements may come in any order. The loop asks for the next
             // index until DECODE_DONE; a repeated index overwrites the earlier value, and any
@@ -92,6 +117,10 @@
                     }
 
                     2 -> {
+                        // without the reason the descriptor ends at index 1, so 2 is unknown too
+                        if (!withReason) {
+                            throw UnknownFieldException(index)
+                        }
                         reason = composite.decodeSerializableElement(descriptor, 2, ByteVectorKSerializer, reason)
                         bitMask = bitMask or 4
                     }
@@ -106,15 +135,41 @@
         // it is skipped if the loop throws on an unknown index.
         composite.endStructure(descriptor)
 
-        // 7 is bits 0 to 2, one per element; if any element never appeared this throws, which is
-        // what makes the non-null assertions below valid.
-        if (7 != (7 and bitMask)) {
-            // For example, if reason never arrived, bitMask is 3. Then 7 and 3 gives 3, which is
-            // not 7, so this throws and reports the missing element from bit 2.
-            throwMissingFieldException(bitMask, 7, descriptor)
+        // One bit per element of the descriptor: 7 is bits 0 to 2, and 3 leaves out the reason. If any
+        // of these elements never appeared this throws, which is what makes the non-null assertions
+        // below valid.
+        val requiredMask = if (withReason) 7 else 3
+        if (requiredMask != (requiredMask and bitMask)) {
+            // For example, if reason never arrived in the full form, bitMask is 3. Then 7 and 3 gives
+            // 3, which is not 7, so this throws and reports the missing element from bit 2.
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
         // id has a default of 0 only so it compiles; the mask check guarantees it was actually
         // read.
         return UpdateFailHtlc(channelId!!, id, reason!!)
     }
+
+    /**
+     * Writes and reads only channelId and id. This form is lossy: a message read back from it always
+     * has an empty reason, so it must not be used for channel state or for messages to be sent on.
+     */
+    public object WithoutReason : KSerializer<UpdateFailHtlc> {
+        /**
+         * Has its own serial name, so that a record of this form is not taken for a full one.
+         */
+        override val descriptor: SerialDescriptor = run {
+            val descriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFailHtlc.WithoutReason", null, 2)
+            descriptor.addElement("channelId", false)
+            descriptor.addElement("id", false)
+            descriptor
+        }
+
+        override fun serialize(encoder: Encoder, value: UpdateFailHtlc) {
+            write(encoder, value, descriptor, withReason = false)
+        }
+
+        override fun deserialize(decoder: Decoder): UpdateFailHtlc {
+            return read(decoder, descriptor, withReason = false)
+        }
+    }
 }
